The location detection test proves less than it claims. It jumps a whole poll interval in one go and expects one more check, so a poll that fires too early, or that fires once and then stops, still passes. Its last step waits for the location settings screen, but a screen opened earlier, while location was still on, would satisfy that wait too. We want the test to show that no poll check comes before it is due, that polling carries on after the first poll, and that the settings are asked for only once location is turned off.

The test reads location_poll_interval from the client config, advances the TestScheduler by exactly that many seconds on a separate thread, and waits until resolved() is 2. That shows some check happens somewhere between zero and the full interval. It says nothing about when within that span the check falls, and nothing about what follows it. For a feature whose point is to repeat at a configured pace, those are the two properties most worth pinning down.

An example makes the gap concrete. Say the interval is 600 and a faulty timer first ticks at 300 and next at 900. Under the present lines the clock goes from 0 to 600, one tick fires, the count goes from 1 to 2 and the test passes. Under the new lines the clock first goes to 599, the count is already 2 where 1 is expected, and the assertion fails with a message naming poll 1. With a correct timer the counts are 1 at 599, 2 at 600, 2 at 1199 and 3 at 1200.

The second gap shows with a poll that ticks once at 600 and never again. Today that passes, because nothing looks past the first interval. With a second round the count stays at 2 after the clock reaches 1200, and the wait for 3 runs out. One extra round is enough to tell a repeating poll from a single delayed check; more rounds would only repeat the same evidence.

The settings step has a different weakness. Its wait takes intents from getNextStartedActivity one by one until one carries ACTION_LOCATION_SOURCE_SETTINGS. That queue holds whatever has been started and not yet taken, including anything from before setLocationEnabled(false). If the settings screen were wrongly opened at sign-in, the wait would find that old intent and pass, even if the broadcast had no effect at all. So I empty the queue just before location is turned off and assert that none of the intents in it asks for the location settings. Other activities started along the way are allowed and simply dropped.

Simply clearing the queue would make the final wait honest, but it would throw away the evidence of a wrong early request. Asserting on each intent while draining costs one line more and covers both. The same comparison of the action is then needed in two places, so I put it in a small asksForLocationSettings method that the wait also uses. The wait keeps its own null test, since the queue may be empty when it looks.

For the poll I move the steps into a checkPoll method that takes the number of the poll, counting from 1. The check at the start is already logged, so before poll n there are n matching lines, and after it n + 1. Using absolute counts rather than remembering the count beforehand means a stray extra check between two rounds is caught by the next assertion instead of being absorbed into a new baseline. The number also goes into the failure messages, so it is clear which round went wrong.

Asserting that something has not happened needs some care here. The poll's check is handed to the main thread, so straight after the clock moves, an early tick may only be queued there and the count would still look right. I therefore run the main looper's due tasks with ShadowLooper.idleMainLooper() before comparing. Should part of a check run on yet another thread, a late result could still slip past that point; the second round's assertion would then probably pick it up. I prefer that to a sleep, which would slow every run and still guarantee nothing.

The clock should keep moving off the test's thread, because the present lines also prove that the poll's check ends up on the main thread. If I advanced it directly, a check that ran on the timer's thread would carry the test thread's name and the assertion would mean nothing. The thread, its start and its join therefore go into an advance method used for both the long step and the last second. The thread assertion now applies to both polls, each reading its own line by position, whereas today only the last matching line is examined.

To read a line by position I need the messages and not just their number. I collect them in a resolvedLines method and let resolved() return its size, so the filter on LOCATION_RESOLVED stands in one place. The signature and result of resolved() stay as they are, in case another test in the package calls it. Its comment has to change, since the count no longer stops at 2.

I considered a separate test method for each property. Each would have to start MainActivity and sign in again, and the three points follow naturally from one session, so I keep the single test and its name. An interval of 1 also works: the first step is then zero seconds, and the single remaining second triggers the poll. The interval is read once into a long, which is what advanceTimeBy takes.

One assumption remains to be checked against the detection code: that it schedules the next poll a full interval after the previous one, on the same scheduler. A repeating Rx timer probably does just that. If it instead re-armed itself only after the check had finished on the main thread, the second round could advance the clock a moment too soon, so that is the first place to look if the second wait ever runs out. The header comment and the class description also need to say what is now covered.

@@ -3,13 +3,17 @@
  * turned off. The test grants fine-location permission, gives the shadow location manager a GPS
  * fix, starts MainActivity and signs in. It then counts "LOCATION_RESOLVED" log lines under
  * Tracker.TAG to see each check. The computation scheduler is swapped for a TestScheduler, so the
- * poll interval, read from the client config, can be advanced at once. Finally location is
- * disabled and a providers-changed broadcast is sent, after which the test waits for the location
- * settings screen to be started.
+ * poll interval, read from the client config, can be advanced at will: two polls are run, each
+ * first to a second before it is due, where no check may have come yet. Finally the test makes sure
+ * that the location settings have not been opened so far, location is disabled and a
+ * providers-changed broadcast is sent, after which the test waits for the location settings screen
+ * to be started.
  */
 package com.symerex.client.connect.core.location;
 
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.client.core.base.common.geo.Tracker;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Location detection, which the client config turns on: checked at the start, on its poll, and when location is turned off. */
+/** Location detection, which the client config turns on: checked at the start, on each poll but not before it is due, and when location is turned off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television")
 public class LocationDetectionManagerTest {
@@ -55,8 +62,40 @@
     /** How many location checks found the device's location. */
     static long resolved() {
         // Counts matching entries across the whole test's log, so the count is cumulative: 1 after
-        // the start and 2 after the poll.
-        return ShadowLog.getLogsForTag(Tracker.TAG).stream().filter(log -> log.msg.contains("LOCATION_RESOLVED")).count();
+        // the start and one more after each poll.
+        return resolvedLines().size();
+    }
+
+    /** The log lines of those checks, oldest first. */
+    static List<String> resolvedLines() {
+        return ShadowLog.getLogsForTag(Tracker.TAG).stream().map(log -> log.msg).filter(msg -> msg.contains("LOCATION_RESOLVED")).collect(Collectors.toList());
+    }
+
+    /** Whether a started activity is the location settings screen. */
+    static boolean asksForLocationSettings(Intent started) {
+        return Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction());
+    }
+
+    /** Moves the clock on a thread of its own, as a computation timer would tick, and waits for that thread. */
+    static void advance(TestScheduler clock, long seconds) throws InterruptedException {
+        Thread timer = new Thread(() -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        timer.start();
+        timer.join();
+    }
+
+    /** Runs one whole interval up to the given poll, the first being 1, and checks when and where its check runs. */
+    static void checkPoll(TestScheduler clock, long interval, int number) throws InterruptedException {
+        advance(clock, interval - 1);
+        // An early check would be waiting for the main thread, so that is let run before counting.
+        // The check at the start counts too, so there are as many as this poll's number.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the checks before poll " + number + " is due", number, resolved());
+        advance(clock, 1);
+        waitFor(() -> resolved() == number + 1, "the check of poll " + number);
+        // The line names its thread, which must be the test's own thread. This shows the poll's
+        // check was moved back to the main thread.
+        String line = resolvedLines().get(number);
+        assertTrue(line, line.contains("Thread: [" + Thread.currentThread().getName() + "]"));
     }
 
     @Test
@@ -80,19 +119,17 @@
         waitFor(() -> resolved() == 1, "the location checked once the config is loaded");
 
         // the timer ticks on a computation thread; the poll's check runs on the main thread
-        Thread timer = new Thread(() -> clock.advanceTimeBy(AppManager.appComponent.getClientConfig().getInt("location_poll_interval"), TimeUnit.SECONDS));
-        // The clock is advanced by location_poll_interval seconds on a separate thread, and join
-        // waits for it. The timer therefore fires off the test's thread, as a computation timer
-        // would.
-        timer.start();
-        timer.join();
-        waitFor(() -> resolved() == 2, "the check of the poll");
-        // Reducing each pair to the later element keeps only the last "LOCATION_RESOLVED" line,
-        // which is the poll's check.
-        String poll = ShadowLog.getLogsForTag(Tracker.TAG).stream().filter(log -> log.msg.contains("LOCATION_RESOLVED")).reduce((first, next) -> next).get().msg;
-        // That line names its thread, which must be the test's own thread. This shows the poll's
-        // check was moved back to the main thread.
-        assertTrue(poll, poll.contains("Thread: [" + Thread.currentThread().getName() + "]"));
+        long interval = AppManager.appComponent.getClientConfig().getInt("location_poll_interval");
+        checkPoll(clock, interval, 1);
+        // the second shows that polling goes on after the first
+        checkPoll(clock, interval, 2);
+
+        // With location on, nobody is asked to turn it on. Taking every earlier intent off the
+        // queue also means that only a later one can end the wait for the settings below.
+        Intent earlier;
+        while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("the location settings opened while location was on", asksForLocationSettings(earlier));
+        }
 
         // location turned off: the provider receiver asks the user to turn it on again
         shadowLocations.setLocationEnabled(false);
@@ -101,7 +138,7 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction());
+            return next != null && asksForLocationSettings(next);
         }, "the location settings to be opened");
     }
 }
